The personal message list accepts a keyword through its second constructor, but the keyword is only stored and never used, so every message is shown whatever the caller asks for. Users with many system messages need to narrow the list by words in the title or by the date shown on the row. They also need to change or clear the search from the screen without building a new list. Matching should ignore letter case and stray or full-width spaces. With no keyword, or a blank one, the list must behave exactly as it does today.

Today the list has two constructors. The one the message screen uses takes only the pull-to-refresh view and the activity. The other also takes a `keyword` and assigns it to a field just before `initStart()`. Nothing reads that field afterwards. `asyncData` calls `api.user_system_lists()` with no arguments, and `matchListItem` turns every `SysType` into a row. So a caller that passes a keyword gets the full list, and the constructor's promise is silently broken.

The server call offers no way to send a search term, and I cannot change `Api`. That means the filtering has to happen on this side, after the data arrives. The natural place is `matchListItem`. It already returns `null` for rows that are not `SysType`, and the base list presumably copes with that, so a `SysType` that does not match the keyword can take the same path. I prefer this to reaching into the data the load callback hands to the base class. That callback lives elsewhere, and I would have to guess at the base list's internal collections. Here I only touch code whose behaviour I can see.

The keyword is normalised once, when it is stored, instead of on every row. A new private static `normalizeKeyword` first turns full-width spaces (U+3000) into ordinary ones, because users typing Chinese often produce them and `trim()` does not treat them as whitespace. Then it trims, collapses runs of whitespace into a single space, and returns `null` for an empty result. With that rule, "no keyword" is always represented by `null`. A caller passing `""` or `"   "` gets the same unfiltered list as the one-argument constructor, which keeps today's behaviour for every existing caller. The constructor stores `normalizeKeyword(keyword)` instead of the raw value, and I update its comment to say the first load is already filtered.

The matching rule lives in `matchesKeyword(SysType)`. With a `null` keyword it returns `true` at once. Otherwise it lower-cases the keyword with `Locale.ROOT` and splits it on single spaces, which is safe because normalisation guarantees exactly one space between terms and none at the ends. Every term must appear either in the lower-cased title or in the lower-cased text of `Validate.timeToString2(sysType.create_time)`. That is the same string the row shows in `txt_time`, so users can search by the date they can read on screen. `Locale.ROOT` keeps lower-casing independent of the device language. A null title counts as an empty string. A null result from the time formatter does too, in case it returns one.

The time string is computed lazily, only when a term is missing from the title. Most searches are for title words, so this avoids formatting the date twice for every visible row. The row still formats it itself for display. I leave that line alone rather than thread a precomputed value through, which keeps the display path as it is.

Callers also need to change the search without building a new list, so I add a few public methods next to `refresh()`. `search(String)` normalises its argument. If the result equals the current keyword (compared with `TextUtils.equals`, which handles nulls), it returns without reloading. Otherwise it stores the keyword and calls `refreshStart()`, the same call `refresh()` uses. `clearSearch()` is `search(null)`. `getKeyword()` and `isSearching()` let a screen show the active filter or an empty-result hint. Skipping the reload for an unchanged keyword means repeated taps on a search button do not fire repeated requests. A caller that really wants fresh data still has `refresh()`.

A worked example: a message titled "Order Shipped" with a `create_time` that formats to some date string. The constructor is called with `"  shipped\u3000order "`. Today the field holds that raw string and the row is shown regardless. It would be shown for any keyword at all. After the change the field holds `"shipped order"`, which splits into `shipped` and `order`. Both occur in `"order shipped"`, so the row is built exactly as before.

A second example: with the keyword `"refund"`, the same message matches neither the title nor the date text. `matchListItem` returns `null` for it, just as it would for a non-`SysType` row. Passing `"   "` normalises to `null`, and every row appears, identical to the one-argument constructor.

One consequence of client-side filtering is that `mPerpage` stays at 10 while fewer than ten rows may become visible after a search. That is unavoidable while `user_system_lists` takes neither a page nor a search term. The base list probably decides whether more data exists from what the callback reports, not from how many items `matchListItem` produced, so paging should not be confused. That still has to be checked against the base class. I do not send the keyword to the server, because the request format is not mine to change.

The header comment says `matchListItem` turns each `SysType` into a row. That becomes false, so I reword it to say only rows matching the current keyword are built, and that the keyword can be changed at runtime. The inline comment about rows that produce `null` also has to name the new case. The new imports are `android.text.TextUtils` from the platform and `java.util.Locale` from the standard library. Both sit beside the existing import groups.

Nothing about the row layout, the listeners or the request changes. `itemClickListener` and `SystemMsgItemClickListener` are wired exactly as before for rows that are built. The loading text in `asyncData` stays as it is. The `keyword` field keeps its package-private visibility, so anything in the package that might read it still compiles. The only difference is that it now holds the normalised form.

A test should pin down several things. A `null`, empty or whitespace-only keyword yields a row for every `SysType`. Matching ignores case, treats full-width and repeated spaces as single separators, and requires every term. A term found only in the formatted time still matches. A null title does not throw. Calling `search` twice with equivalent keywords, such as `"a  b"` and `" a b"`, triggers only one refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's personal messages in a pull-to-refresh list. asyncData shows a loading layout
  * and calls Api.user_system_lists with no page or size arguments. The reply goes to
- * SystemMsgListLoadCallBack. matchListItem turns each SysType into an item_info_layout row with
- * the title, the time and a detail button. That button's SystemMsgItemClickListener holds the
- * row's SysType.
+ * SystemMsgListLoadCallBack. matchListItem turns each SysType that matches the current keyword
+ * into an item_info_layout row with the title, the time and a detail button. That button's
+ * SystemMsgItemClickListener holds the row's SysType. The keyword is matched on this side, since
+ * the request carries no search term, and can be changed with search or clearSearch.
  */
 package com.selmerix.yundd.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,6 +23,8 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSListViewParam;
 import com.mslibs.widget.MSPullListView;
+
+import java.util.Locale;
 
 import unnamed.SystemMsgListLoadCallBack;
 import unnamed.SystemMsgListTagClickListener;
@@ -51,14 +55,41 @@
     public SystemMsgList(PullToRefreshListView p, Activity activity, String keyword) {
         super(p, 2, activity);
         this.app = ((FLActivity) activity).mApp;
-        // keyword is stored before initStart runs.
-        this.keyword=keyword;
+        // keyword is normalised and stored before initStart runs, so the first load is already filtered.
+        this.keyword=normalizeKeyword(keyword);
         initStart();
     }
 
 
     public  void  refresh(){
         refreshStart();
+    }
+
+    /**
+     * 按关键字筛选消息；空白关键字表示显示全部。关键字没有变化时不重新加载。
+     */
+    public void search(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshStart();
+    }
+
+    /**
+     * 清除关键字，显示全部消息。
+     */
+    public void clearSearch(){
+        search(null);
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public boolean isSearching(){
+        return keyword != null;
     }
 
 
@@ -84,10 +115,13 @@
 
     @Override
     public MSListViewItem matchListItem(Object style, int position) {
-        // Rows that are not SysType produce null.
+        // Rows that are not SysType, or that do not match the keyword, produce null.
         MSListViewItem item=null;
         if(style instanceof SysType){
             SysType sysType=(SysType)style;
+            if (!matchesKeyword(sysType)) {
+                return null;
+            }
             item = new MSListViewItem(position, mActivity,R.layout.item_info_layout, itemClickListener);
            MSListViewParam msListViewParam = new MSListViewParam(R.id.txt_content,sysType.title, true);
             item.add(msListViewParam);
@@ -122,4 +156,39 @@
      * it.
      */
     CallBack callBack =new SystemMsgListLoadCallBack(SystemMsgList.this);
+
+    /**
+     * 全角空格按普通空格处理，去掉首尾空白并合并中间空白；空串视为没有关键字。
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 关键字按空格拆分，每一段都要出现在标题或显示的时间里（不区分大小写）。
+     */
+    private boolean matchesKeyword(SysType sysType) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = sysType.title == null ? "" : sysType.title.toLowerCase(Locale.ROOT);
+        String time = null;
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(" ")) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (time == null) {
+                String shown = Validate.timeToString2(sysType.create_time);
+                time = shown == null ? "" : shown.toLowerCase(Locale.ROOT);
+            }
+            if (!time.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
